The weather panel only ever shows its placeholders: a default icon and "--" for the temperature, city, min and max. It offers no way to put real weather data on screen. A caller has to reach into the package-visible views and rebuild the two-line "value, line break, MIN/MAX" text itself. That duplicates formatting the panel already owns and can easily drift from it. The panel should accept the current icon, temperature, city, minimum and maximum directly. It should show "--" whenever a value is missing and keep the MIN/MAX labels and line layout it uses today.

Right now the constructor builds every child view and then writes fixed content into each one. `temperatureText` and `cityText` get "--". `minText` and `maxText` get "--" plus `System.getProperty("line.separator")` plus "MIN" or "MAX". The icon switcher is loaded with `R.drawable.weather_sunney`. After that, nothing in the class changes what is shown. The views are only reachable through package-visible fields.

So the panel is purely a layout shell. The one piece of presentation logic it has is the two-line min/max format, and that sits inline in the constructor where nobody else can reuse it. A caller that wants to show "12" as the minimum must know three things: the label comes after the value, the separator is the platform line separator, and the label is the literal "MIN". If it gets any of these slightly wrong, the min and max texts render differently from their initial state.

I want a small public surface on the panel itself. It needs one setter each for the temperature, the city, the minimum and the maximum, plus one for the weather icon by drawable resource id. The panel then owns its own text format, and callers only hand over values.

Missing data gets one rule. A null or empty value shows the same "--" placeholder the panel starts with. The constructor already treats "--" as "no data yet", so the placeholder should come from one place. I give it a single static constant and route the constructor's initial text through the same setters, called with null. Initial state and "value went missing later" then produce identical text by construction, not because two string literals happen to match.

I could put min and max behind one two-argument setter, but that breaks in the constructor. When the min block runs, `maxText` is still null, so a combined setter called there would throw. Separate setters let each block initialise its own view right after creating it, in the order the fields are filled today. They also fit callers that get the two values at different times. Calling instance methods from the constructor is safe here because the class is final, so no subclass override can run against half-built state.

For the icon, the setter simply forwards to `weatherIcon.setImageResource`. The constructor already gives the switcher its in and out animations, each 600 ms. A new icon therefore cross-fades the same way the initial one is set up to. I leave the constructor's own `setImageResource(R.drawable.weather_sunney)` call as it is. It runs after `setFactory`, which the existing comment says must come first, and routing it through the setter adds nothing.

Two small private helpers do the formatting. `orPlaceholder` maps null or "" to "--" and otherwise returns the value unchanged. `twoLines` joins the placeholder-mapped value, the platform line separator and the label. The min and max setters pass "MIN" and "MAX". The gravity set on those views is not touched, so the two lines stay centred. The comment in the min block describes the initial two-line text, so I reword it to say the text starts that way and comes from the min setter. That keeps it accurate now that the format lives in a helper.

Some examples of what the views show. Today, after construction, `minText` holds "--" + separator + "MIN" and `cityText` holds "--". With the new code, construction produces exactly the same strings, because `setMinTemperature(null)` gives "--" + separator + "MIN" and `setCity(null)` gives "--". After `setMinTemperature("12")` the view holds "12" + separator + "MIN". `setTemperature("24°")` shows "24°" above the right end of the bar. `setCity("")` falls back to "--" rather than leaving an empty line under the bar. Values are otherwise shown as given, with no trimming and no unit added, so the caller decides how a temperature is written.

Nothing about layout changes. The rules on `centerViewId`, the margins and the screen-class text sizes are left as they are. The id stays a package-visible `final int`, so the screen layout that places its indicator `BELOW` and `ALIGN_LEFT` of `weatherView.centerViewId` still compiles and resolves as before. The fields keep their names and visibility. Any code that already writes into `temperatureText` and the others directly keeps working, though it should probably move to the setters over time.

A test should pin down the round trip. A freshly built panel should have each text equal to what the matching setter produces for null. Null and empty strings must both give "--". A non-empty min or max must give the value, the line separator and the label in that order. Setting the icon must reach the switcher without disturbing the configured animations. It is also worth checking that calling the setters in any order after construction never throws, since every view exists by the time the constructor returns.

@@ -47,6 +47,11 @@
      * to it, so it must be unique among this layout's children.
      */
     final int centerViewId = 0x300;
+    /**
+     * Text shown in place of any value that is missing, both initially and whenever a setter is
+     * given null or an empty string.
+     */
+    static final String PLACEHOLDER = "--";
 
     public WeatherWidgetView(Context context) {
         super(context);
@@ -131,7 +136,7 @@
             params.addRule(RelativeLayout.ABOVE, centerViewId);
             params.addRule(RelativeLayout.ALIGN_RIGHT, centerViewId);
             temperatureText.setLayoutParams(params);
-            temperatureText.setText("--");
+            setTemperature(null);
         }
 
         if (cityText == null) {
@@ -153,7 +158,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.topMargin = DisplayUtils.dp(14);
             cityText.setLayoutParams(params);
-            cityText.setText("--");
+            setCity(null);
         }
 
         if (minText == null) {
@@ -173,9 +178,9 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.rightMargin = DisplayUtils.dp(5);
             minText.setLayoutParams(params);
-            // Two lines, the value placeholder above the label, split by the platform line
-            // separator and centred by the gravity set above.
-            minText.setText("--" + System.getProperty("line.separator") + "MIN");
+            // Starts as two lines, the value placeholder above the label, split by the platform
+            // line separator and centred by the gravity set above; see setMinTemperature.
+            setMinTemperature(null);
         }
 
         if (maxText == null) {
@@ -196,7 +201,51 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.leftMargin = DisplayUtils.dp(5);
             maxText.setLayoutParams(params);
-            maxText.setText("--" + System.getProperty("line.separator") + "MAX");
-        }
+            setMaxTemperature(null);
+        }
+    }
+
+    /**
+     * Shows the given image in the icon switcher, cross-fading from the current one.
+     */
+    public void setWeatherIcon(int resId) {
+        weatherIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the temperature above the right end of the bar, or the placeholder when it is null or
+     * empty. The value is shown as given.
+     */
+    public void setTemperature(String temperature) {
+        temperatureText.setText(orPlaceholder(temperature));
+    }
+
+    /**
+     * Shows the city below the bar, or the placeholder when it is null or empty.
+     */
+    public void setCity(String city) {
+        cityText.setText(orPlaceholder(city));
+    }
+
+    /**
+     * Shows the minimum left of the bar, above the "MIN" label.
+     */
+    public void setMinTemperature(String min) {
+        minText.setText(twoLines(min, "MIN"));
+    }
+
+    /**
+     * Shows the maximum right of the bar, above the "MAX" label.
+     */
+    public void setMaxTemperature(String max) {
+        maxText.setText(twoLines(max, "MAX"));
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.length() == 0 ? PLACEHOLDER : value;
+    }
+
+    private static String twoLines(String value, String label) {
+        return orPlaceholder(value) + System.getProperty("line.separator") + label;
     }
 }
